While the finger drags across the seek bar, every move event recomputes and re-applies the child's translation, even though it only changes when the finger crosses into another stop's slot. Move events should leave the child alone while it stays within one slot.

On every ACTION_DOWN and ACTION_MOVE, onTouchEvent maps the x to a stop and calls placeChild. placeChild checks for a child, divides the width into slots, and calls setTranslationX on the child with a freshly computed value. Move events arrive many times a second, and nearly all of them land in the same slot as the one before. Take width 500 with 5 stops. A drag from x 210 to x 290 maps every event to stop 2, and each event recomputes 100 · 2.5 − 30 − 0 = 220 for a 60-wide child at left 0. The translation never changes, but the work is repeated on every event. The view probably treats an equal value as a no-op inside setTranslationX, yet the arithmetic and the call still happen each time.

I want to remember which stop the child was last placed at and return early from placeChild when asked for that same stop. I put the check inside placeChild, not in onTouchEvent, so the other callers benefit as well. ACTION_UP at the stop already shown, a cancel at the stored position and setChildPosition with the current stop all skip the redundant placement. The listener call in moveTo is unaffected, so the listener still fires on every moveTo, as before.

The cached value is only valid while the view width, the child width and the child's left edge stay the same. Those only change through layout, so onLayout clears the cache to -1 before it places the child again. That keeps the promise that every layout pass realigns the child after a size change. The cache also stays -1 until a child exists, because the early return for a missing child happens before the cache is written. So a child that is added later is placed on its first layout. With the new lines, the drag from 210 to 290 sets the translation to 220 once and then returns early. Crossing x 300 gives stop 3 and sets it to 320.

A test should drag within one slot and check that the translation is set once. It should then cross into the next slot and expect a new translation. It should also resize the view at the same position and check that the child is re-centred, not left at the old offset.

@@ -29,6 +29,9 @@
 
     private final int stopCount;
     private int position;
+    // The stop the child was last placed at, or -1 when it has to be placed again because a
+    // layout pass may have changed the widths.
+    private int shownStop = -1;
     private OnPositionChangeListener listener;
 
     public SeekFrameLayout(Context context, AttributeSet attrs) {
@@ -84,10 +87,12 @@
     }
 
     private void placeChild(int stop) {
-        // There is nothing to place until a child has been added.
-        if (getChildCount() == 0) {
+        // There is nothing to place until a child has been added. A move within the same slot
+        // keeps the child where it already is, so most move events end here.
+        if (getChildCount() == 0 || stop == shownStop) {
             return;
         }
+        shownStop = stop;
         View child = getChildAt(0);
         float slot = getWidth() / (float) stopCount;
         // Translation from the child's laid-out left edge to the slot centre. With width 500 and 5
@@ -99,7 +104,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Widths are only known after layout, so the child is placed again here.
+        // Widths are only known after layout, so the child is placed again here, even when it
+        // already sits at this stop.
+        shownStop = -1;
         placeChild(position);
     }
 }
